The sticker canvas test covers the scale handle with a single case: a quarter turn sent as one jump from the corner to its target, with only the angle checked. Nothing checks that a pure turn leaves the sticker's size alone. A real drag arrives as many small moves, and that is not covered either. Pulling the handle outward, the other half of what the handle does, is also untested. The test should cover all three: the quarter turn keeps the sticker's size, the same turn spread over many moves ends at the same angle, and a straight outward pull grows the sticker without turning it.

Today the single test builds everything inline. It creates a `StickerLayer`, lays out a 1000 by 1000 canvas, writes a vector sticker to a temporary file and delivers the `AssetStickerTask` result by hand. It then reads the first element and checks that its mapped width is positive. The gesture is three calls to `touch`: a down on the bottom-right corner (`corners[6]`, `corners[7]`), one move to `(cx - dy, cy + dx)`, and an up at the same point. The only assertion afterwards is that the absolute degree is within 2 of 90.

That leaves three gaps around the one thing the file exists to test. First, the comment already argues that the target keeps the corner's distance from the centre so "only the angle changes", but the test never verifies it. A handle that rotated correctly but also shrank or grew the sticker would pass. Second, the whole quarter turn arrives in one move event. A finger delivers a stream of small moves, and a handle that computes its state per move could drift in ways a single jump never shows. Third, the handle is described as the scale handle, yet no case pulls it away from the centre.

I want one way to express all three gestures rather than three hand-written sequences of `touch` calls. The natural parameters are the angle to turn through, the factor to stretch the handle's distance from the centre, and the number of moves to spread the gesture over. The helper sends a down at the handle and `steps` moves, each covering an equal share of the angle and the stretch. It then sends an up at the last move's point. Rotating `(dx, dy)` by an angle a in screen coordinates gives `(dx cos a - dy sin a, dx sin a + dy cos a)`. At 90 degrees that is `(-dy, dx)`, exactly the target the existing comment describes. So the first test called with 90 degrees, a stretch of 1 and one step sends the same down, move and up as before, up to the negligible float error of cos 90°.

I interpolate along the arc rather than along the straight chord from corner to target. A straight line between the corner and its quarter-turned position passes closer to the centre. The intermediate moves would then ask the handle to shrink the sticker and grow it back, which mixes scaling into what should be a pure rotation test. On the arc every intermediate point stays at the same radius. Take the corner 100 right and 100 below the centre, over 9 steps. The first move at 10 degrees lands at about (cx + 81.1, cy + 115.8), still about 141.4 from the centre, and the ninth lands at (cx - 100, cy + 100).

For the outward pull I use 0 degrees, a stretch of 2 and 4 steps. With the same corner the moves go to (cx + 125, cy + 125), (cx + 150, cy + 150), (cx + 175, cy + 175) and (cx + 200, cy + 200), straight along the diagonal. The assertions are that the degree stays within 2 of 0 and that the mapped width is about twice the starting width, within 10 percent. I deliberately do not assert where the centre ends up. Whether the handle scales about the centre or about the opposite corner is not something these lines establish, and the test should not pin it down by accident.

For the size check after a quarter turn I compare the mapped bounds width with the starting width. A square turned exactly 90 degrees covers the same axis-aligned box. The existing check allows 2 degrees of slack, and a square turned 2 degrees off has a bounding width of w(cos 2° + sin 2°), about 1.034w. So a 5 percent tolerance accepts everything the angle check accepts while still catching a real change of size. This only adds checks; the existing angle assertion stays exactly as it is.

Three tests now need the same placed sticker, so the setup moves into a helper that returns the placed `LayerBitmapSource`. It keeps the check that the mapped width is positive, so each test still fails early and clearly if the sticker never loads. The helper stays an instance method because it uses the `editor` field. JUnit creates a fresh instance per test method, so each test gets its own editor and its own `downTime`, and the shared-field design keeps working unchanged.

The `touch` helper needs no change. Every event still carries the down time set at `ACTION_DOWN`, and 20 ms of looper time still passes after each one. The 9-step turn therefore advances the looper for 11 events, which is cheap under Robolectric.

The header comment describes the file as making one quarter-turn drag and checking one rotation. I rewrite it to name the three gestures and what each checks. The long comment above the gesture explains the `(cx - dy, cy + dx)` target in terms of local `dx` and `dy` that no longer exist in the test. Its explanation moves into the helper's documentation, phrased in terms of angle and stretch. The test body keeps a shorter note about the quarter turn at the same length.

@@ -1,7 +1,9 @@
 /*
  * Puts a sticker layer into the editor, loads a 200 by 200 vector sticker from a temporary file,
- * and drags the sticker's bottom-right handle a quarter turn around its centre. The test then
- * checks that the sticker reports a rotation of about 90 degrees. The editor and the gesture's
+ * and drags the sticker's bottom-right handle around its centre: a quarter turn in one move, the
+ * same quarter turn spread over many small moves, and straight outward to twice its distance. The
+ * tests check that the sticker reports a rotation of about 90 degrees with its size kept, or no
+ * rotation with its width doubled. The editor and the gesture's
  * down time are fields shared with the touch helper. That helper sends each event through the
  * editor and advances the main looper, so the editor's posted work runs between events.
  */
@@ -45,6 +47,59 @@
     /** A sticker on the canvas turns with its scale handle (placing, dragging, pinching and deleting: PhotoEditorActivityTest). */
     @Test
     public void stickerTurnsWithItsScaleHandle() throws Exception {
+        LayerBitmapSource element = placeSticker();
+        RectF start = new RectF(element.getMappedBounds());
+
+        float[] corners = element.getMappedPoints(); // the scale handle on the bottom-right corner turns the sticker
+        // One move turns the corner a quarter turn at the same distance from the centre. For
+        // example, a corner 100 right and 100 below the centre moves to 100 left and 100 below,
+        // so only the angle changes.
+        dragHandle(start, corners[6], corners[7], 90, 1, 1);
+        // The absolute value accepts either sign of rotation, with a tolerance of 2 degrees.
+        assertEquals(90, Math.abs(element.getDegree()), 2);
+        // A square turned a quarter turn covers the same axis-aligned box, so its size is kept;
+        // 5% allows for the 2 degrees of slack above.
+        assertEquals(start.width(), element.getMappedBounds().width(), start.width() * 0.05f);
+    }
+
+    /** Spreading the quarter turn over many small moves, as a finger would, ends at the same angle and size. */
+    @Test
+    public void stickerTurnsOverManySmallMoves() throws Exception {
+        LayerBitmapSource element = placeSticker();
+        RectF start = new RectF(element.getMappedBounds());
+        float[] corners = element.getMappedPoints();
+        dragHandle(start, corners[6], corners[7], 90, 1, 9);
+        assertEquals(90, Math.abs(element.getDegree()), 2);
+        assertEquals(start.width(), element.getMappedBounds().width(), start.width() * 0.05f);
+    }
+
+    /** Pulling the scale handle straight out to twice its distance from the centre doubles the sticker without turning it. */
+    @Test
+    public void stickerGrowsWithItsScaleHandle() throws Exception {
+        LayerBitmapSource element = placeSticker();
+        RectF start = new RectF(element.getMappedBounds());
+        float[] corners = element.getMappedPoints();
+        dragHandle(start, corners[6], corners[7], 0, 2, 4);
+        assertEquals(0, Math.abs(element.getDegree()), 2);
+        assertEquals(2 * start.width(), element.getMappedBounds().width(), start.width() * 0.1f);
+    }
+
+    /**
+     * Every event gets the current down time, and 20 ms of main-looper time passes after each one.
+     */
+    private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        editor.handleTouch(e, false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Puts a sticker layer into the editor on a 1000 by 1000 canvas, places a 200 by 200 red vector
+     * sticker on it and returns the placed element.
+     */
+    private LayerBitmapSource placeSticker() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StickerLayer stickers = new StickerLayer(context, editor);
         editor.getStickers().add(stickers);
@@ -68,31 +123,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         LayerBitmapSource element = stickers.getFirstElement();
-        RectF start = new RectF(element.getMappedBounds());
         // A positive width shows the sticker was loaded and placed on the canvas.
-        assertTrue(start.width() > 0);
-
-        float[] corners = element.getMappedPoints(); // the scale handle on the bottom-right corner turns the sticker
-        // (dx, dy) runs from the sticker's centre to its bottom-right corner. The target (cx - dy,
-        // cy + dx) is that vector turned a quarter turn at the same length. For example, a corner
-        // 100 right and 100 below the centre moves to 100 left and 100 below, so only the angle
-        // changes.
-        float dx = corners[6] - start.centerX(), dy = corners[7] - start.centerY();
-        touch(MotionEvent.ACTION_DOWN, corners[6], corners[7]);
-        touch(MotionEvent.ACTION_MOVE, start.centerX() - dy, start.centerY() + dx);
-        touch(MotionEvent.ACTION_UP, start.centerX() - dy, start.centerY() + dx);
-        // The absolute value accepts either sign of rotation, with a tolerance of 2 degrees.
-        assertEquals(90, Math.abs(element.getDegree()), 2);
+        assertTrue(element.getMappedBounds().width() > 0);
+        return element;
     }
 
     /**
-     * Every event gets the current down time, and 20 ms of main-looper time passes after each one.
+     * Drags the handle at (x, y) around the centre of {@code start}: turned by {@code degrees} in
+     * screen coordinates and stretched to {@code scale} times its distance from the centre, over
+     * {@code steps} moves that each cover an equal share of the angle and the stretch, so a pure
+     * turn stays on the arc. The up comes at the last move's point.
      */
-    private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        if (action == MotionEvent.ACTION_DOWN) downTime = now;
-        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
-        editor.handleTouch(e, false, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    private void dragHandle(RectF start, float x, float y, double degrees, float scale, int steps) {
+        float dx = x - start.centerX(), dy = y - start.centerY();
+        float toX = x, toY = y;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            double angle = Math.toRadians(degrees * i / steps);
+            float stretch = 1 + (scale - 1) * i / steps;
+            toX = start.centerX() + stretch * (float) (dx * Math.cos(angle) - dy * Math.sin(angle));
+            toY = start.centerY() + stretch * (float) (dx * Math.sin(angle) + dy * Math.cos(angle));
+            touch(MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 }
